The confidential-access log test compares the entire log of tenant 61 against exactly six entries. Any entry written before it runs, whether by another test class sharing the container and data or by a second test in this class, makes it fail even though logging works. It also uses a single row, so it cannot tell whether each entry names the row it was written for. The test should check only the entries its own calls produce. A further case should interleave two rows and confirm that every entry carries the right row's id.

The single test inserts a salary, changes it, loads it and deletes it. It then calls secrets.searchAll(), sorts the result by id and asserts that the mapped action and data strings equal a list of exactly six strings. The log is read whole. Nothing marks where this test's entries begin, so the assertion holds only if the log of tenant 61 was empty when the test started.

That assumption is fragile. The class runs with a per-class lifecycle and builds its container through TestCrud.weld. The underlying store is probably shared with other test classes that use the same helper. If any of them writes confidential entries while tenant 61 is active, this test sees extra entries at the front of the sorted list, and the equality check fails for reasons unrelated to the logging code. The same happens as soon as a second test is added to this class, because both tests read the same tenant log and the second to run sees the first one's six entries as well. So the check is correct only by accident of isolation. That is the defect I want to remove.

The second weakness is in what the per-entry check can prove. Every entry is compared against salary.getId(). With only one row in play, a logging path that stored the id of the wrong object, or a stale id from an earlier call, would still pass whenever the value happened to match. Attribution to the right row is one of the things the header comment says the test verifies. With one row it is barely verified.

For isolation I considered three options. The first is filtering the log by entity id. That would make the entity-id assertion trivially true, which loosens a check, so I reject it. The second is recording the highest id before acting and keeping entries above it. That assumes the id type and that ids are assigned in increasing order across all writers. The third is recording the set of ids already present and keeping entries whose id is not in that set. I choose the third. It needs no assumption about the id type beyond equality, which the existing Comparator.comparing(SecretEntity::getId) and List.of comparisons already rely on. It also leaves the sort in charge of ordering, exactly as today.

So I introduce two small private helpers next to the nested repository and service types. logIds() returns the ids currently in the log as a List<?>. That wildcard is enough because List.contains takes an Object. logSince(earlier) reads the log again, drops every entry whose id was in the earlier list, sorts by id and returns the list. The comment that explained why the test sorts by id instead of trusting the order of searchAll moves onto logSince, because that is where the sorting now happens.

In the existing test, the snapshot is taken right before the salary is constructed, and the inline stream is replaced by logSince(earlier). The expected six strings and the per-entry check of user 12, "ana.lima - Ana Lima", "SalaryEntity" and the salary id stay exactly as they are. No assertion is dropped or weakened. Only the set of entries the assertions look at shrinks to the ones this test produced.

Here is an example. Suppose an earlier class left two tenant-61 entries with ids 1 and 2, and this test then writes ids 3 to 8. Today the mapped list has eight strings starting with whatever those two entries contain, and the assertion fails. With the snapshot, earlier holds 1 and 2, logSince keeps 3 to 8, and the list is "INSERT Bruno: 9000" through "DELETE Bruno: 9500". The assertion passes. With an empty log at start the two versions behave identically, because earlier is empty and nothing is filtered out.

The new case interleaves two rows, "Intern" at 3000 and "Manager" at 8000. It inserts both, loads the first and deletes the second. The existing test's comments tell me what to expect. Each insert is followed by a CONSULT, loadCrud adds a CONSULT, and delete logs the row as last saved. So the expected strings are "INSERT Intern: 3000", "CONSULT Intern: 3000", "INSERT Manager: 8000", "CONSULT Manager: 8000", "CONSULT Intern: 3000", "DELETE Manager: 8000". The entity ids, in the same order, must be intern, intern, manager, manager, intern, manager. That is the check a single row could not make. An implementation that reused the last inserted id for the load would produce manager's id in the fifth position and fail here.

The new case also checks user 12, the joined login and "SalaryEntity" on every entry. Those values come from the same @BeforeAll context. Because the case takes its own snapshot first, it passes in either execution order relative to the first test, and JUnit does not guarantee an order between them. Each test sees exactly its own six entries, since the other test's entries already exist when the snapshot is taken or have not yet been written when the results are read.

I keep the test data free of personal names for the new rows and use role words instead. The data format is still name, colon, amount, as the SalaryEntity constructor and the first test's expectations show. I make the amounts distinct so that a swapped data string is also visible in the first assertion, not just in the id list.

Outside the tests, the header comment at the top of the file is now false in two ways. It says the test reads the whole confidential-access log, and it describes one row only. I rewrite it to say that each test reads back only the entries written since it started, and that a second case interleaves two rows to pin each entry to its row. No import changes are needed, since Comparator, List and the assertion are already imported. The nested types and the WeldSetup line stay untouched, so nothing that other files might reference changes name.

@@ -1,8 +1,10 @@
 /*
  * Drives one salary row through insert, change, load and delete in tenant 61 with a signed-in
- * user, then reads the whole confidential-access log back through SecretRepository. The test
- * checks the order and text of the entries, and that every entry carries the user, the entity's
- * simple class name and its id.
+ * user, then reads back through SecretRepository only the confidential-access entries written
+ * since the test started, so entries left by other tests do not disturb it. The test checks the
+ * order and text of the entries, and that every entry carries the user, the entity's simple class
+ * name and its id. A second test interleaves two rows to check that each entry names the row it
+ * was written for.
  */
 package br.com.pelveria.core.crud;
 
@@ -71,6 +73,8 @@
 
     @Test
     void readsAndWritesAreLoggedWithTheUser() {
+        // The ids already in the log, so only the entries written below are checked.
+        List<?> earlier = logIds();
         SalaryEntity salary = new SalaryEntity("Bruno", 9000);
         // These four calls give six entries: insert and change are each followed by a CONSULT,
         // loadCrud adds a third CONSULT, and delete logs the row as last saved.
@@ -79,9 +83,7 @@
         salaries.change(salary);
         salaries.loadCrud(salary.getId());
         salaries.delete(salary.getId());
-        // Sorting by id puts the entries in the order they were written, without relying on the
-        // order searchAll returns.
-        List<SecretEntity> log = secrets.searchAll().stream().sorted(Comparator.comparing(SecretEntity::getId)).toList();
+        List<SecretEntity> log = logSince(earlier);
         assertEquals(List.of("INSERT Bruno: 9000", "CONSULT Bruno: 9000", "CHANGE Bruno: 9500", "CONSULT Bruno: 9500",
                         "CONSULT Bruno: 9500", "DELETE Bruno: 9500"),
                 log.stream().map(s -> s.getAction() + " " + s.getData()).toList());
@@ -89,6 +91,45 @@
         // name and the salary's id.
         log.forEach(s -> assertEquals(List.of(12L, "ana.lima - Ana Lima", "SalaryEntity", salary.getId()),
                 List.of(s.getUser(), s.getLogin(), s.getEntityName(), s.getEntityId())));
+    }
+
+    @Test
+    void eachEntryNamesTheRowItWasWrittenFor() {
+        List<?> earlier = logIds();
+        SalaryEntity intern = new SalaryEntity("Intern", 3000);
+        SalaryEntity manager = new SalaryEntity("Manager", 8000);
+        // Each insert is followed by a CONSULT, loadCrud adds one for the first row and delete
+        // logs the second row as last saved.
+        salaries.insert(intern);
+        salaries.insert(manager);
+        salaries.loadCrud(intern.getId());
+        salaries.delete(manager.getId());
+        List<SecretEntity> log = logSince(earlier);
+        assertEquals(List.of("INSERT Intern: 3000", "CONSULT Intern: 3000", "INSERT Manager: 8000",
+                        "CONSULT Manager: 8000", "CONSULT Intern: 3000", "DELETE Manager: 8000"),
+                log.stream().map(s -> s.getAction() + " " + s.getData()).toList());
+        // The id of each entry must be the id of the row that call worked on.
+        assertEquals(List.of(intern.getId(), intern.getId(), manager.getId(), manager.getId(), intern.getId(),
+                        manager.getId()),
+                log.stream().map(SecretEntity::getEntityId).toList());
+        log.forEach(s -> assertEquals(List.of(12L, "ana.lima - Ana Lima", "SalaryEntity"),
+                List.of(s.getUser(), s.getLogin(), s.getEntityName())));
+    }
+
+    /**
+     * The ids of the entries now in the log.
+     */
+    private List<?> logIds() {
+        return secrets.searchAll().stream().map(SecretEntity::getId).toList();
+    }
+
+    /**
+     * The entries whose ids are not among the earlier ones. Sorting by id puts them in the order
+     * they were written, without relying on the order searchAll returns.
+     */
+    private List<SecretEntity> logSince(List<?> earlier) {
+        return secrets.searchAll().stream().filter(s -> !earlier.contains(s.getId()))
+                .sorted(Comparator.comparing(SecretEntity::getId)).toList();
     }
 
     public interface SalaryRepository extends CrudRepository<SalaryEntity> {
